The watcher that turns a count into an amount only works for one tariff: 200 per unit, with nothing extra above a count of 20. A screen with a different rate or a different ceiling cannot use it without a copy of the class. Let the code that creates the watcher choose both the amount per unit and the highest count that still raises the amount. Both choices must be optional. Existing callers must compile unchanged and keep today's figures, including 4,000 for any count above 20.

The watcher parses the count and turns it into an amount with fixed numbers. A count above 20 gives 4_000, and any other count gives count * 200. Nothing in the constructor influences this: it takes the input views, the radio group and the total view, but no figure. The tariff is therefore part of the class, although the rest of the constructor is about letting the caller decide what the watcher works on.

There is a second awkwardness in the same two branches. The value 4_000 is really 20 times 200, but the code states it as a third independent number. Someone who changes the rate to 250 and misses the other branch gets 5,000 for a count of 20 and 4,000 for a count of 21, so the amount drops as the count rises. Once the figures can vary, the ceiling has to be derived from the rate and the highest count, not supplied separately.

That decides the shape of the option. I add two constructor parameters, unitAmount and maxCount, and compute the capped branch as maxCount * unitAmount. The alternative the present code suggests is to pass the maximum amount, since 4_000 is written there directly. I prefer the count, because the comparison is already made on the count, and because a separate maximum amount could disagree with the rate at the boundary. A subclass or a passed-in calculation function would also work, but either is more machinery than two integers need.

Compatibility rests on where the parameters go and what they default to. They come last and have default values of 200 and 20, so a call that passes the six existing arguments still compiles, by position or by name. CMDAppointmentActivity constructs this watcher, and it needs no change. The defaults live as private constants in a companion object, which gives each number one named place. I also put each constructor parameter on its own line, because eight of them on a single line would be hard to read.

With a count of 3, the present code gives 3 * 200, which is 600, and the new code gives the same with the defaults. With 25, the present code takes the 4_000 branch, and the new code computes 20 * 200, which is again 4,000. If a caller passes 300 for unitAmount and 10 for maxCount, a count of 12 gives 3,000. Today that count can only give 2,400, whatever the screen needs. The total follows without further work, because it adds the value read back from amountInput to the other value.

The boundary stays as it is: the comparison remains strictly greater than, and a count equal to maxCount gives the same result in either branch. A maxCount of 0 gives 0 for every positive count, which is a sensible reading of that setting. An empty count still gives 0 through the existing else branch. The arithmetic stays in Int, so a caller who passes a very large rate together with a very large maxCount could overflow. The defaults cannot reach that through the cap, and I see no reason to widen the type for a tariff of this kind. The class comment and the comment above the calculation both need to mention that the figures can be set, since the latter states 200 and 20 as fixed.

A test should pin the defaults first: counts of 3, 20, 21 and 25 should give 600, 4,000, 4,000 and 4,000. A second case should pass a custom rate and highest count, then check a count below, at and above that highest count. It should look at both the amount field and the total, so that it also covers the amount's way into the sum. The test probably needs an Android environment or stand-ins for the input views.

@@ -2,7 +2,8 @@
  * Recomputes the amounts each time the watched count text changes. The count sets the amount
  * field. That amount is added to either the direct input or the other input, chosen by the radio
  * group, and the sum fills the total view. Amounts are written with two decimals and read back
- * with commas removed.
+ * with commas removed. The amount per unit and the highest count that still raises the amount can
+ * be set by the caller.
  */
 package app.cyrolor.com.Activity.Command
 
@@ -15,7 +16,21 @@
 
 import numbers.NumberFormatter
 
-class AmountTextWatcher(private val countInput: InputTextView, private val amountInput: InputTextView, private val optionGroup: InputRadioGroupView, private val directInput: InputTextView, private val otherInput: InputTextView, private val totalView: TextView) : TextWatcher {
+/**
+ * @param unitAmount amount that each unit of the count adds, up to [maxCount]
+ * @param maxCount highest count that still raises the amount; any larger count gives the same
+ * amount as this one
+ */
+class AmountTextWatcher(
+        private val countInput: InputTextView,
+        private val amountInput: InputTextView,
+        private val optionGroup: InputRadioGroupView,
+        private val directInput: InputTextView,
+        private val otherInput: InputTextView,
+        private val totalView: TextView,
+        private val unitAmount: Int = DEFAULT_UNIT_AMOUNT,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -35,10 +50,10 @@
 
             // The count is parsed from the editable as it stands, not from the rewritten field.
             val count = Integer.parseInt(editable.toString())
-            // The amount is 200 per unit, capped above 20: 3 gives 600, 20 gives 4,000 and 25 also
-            // gives 4,000.
-            if (count > 20) 4_000
-            else count * 200
+            // The amount is unitAmount per unit, capped above maxCount. With the defaults, 3 gives
+            // 600, 20 gives 4,000 and 25 also gives 4,000.
+            if (count > maxCount) maxCount * unitAmount
+            else count * unitAmount
 
         } else 0
 
@@ -58,4 +73,12 @@
         val total = otherTrans + amountInput.getText()!!.replace(",", "").toDouble()
         totalView.text = NumberFormatter.formatCurrency(total, 2) + " บาท"
     }
+
+    companion object {
+        // Amount per unit when the caller sets none
+        private const val DEFAULT_UNIT_AMOUNT = 200
+
+        // Highest count that still raises the amount when the caller sets none
+        private const val DEFAULT_MAX_COUNT = 20
+    }
 }
